When a stats type has no registered factory, creating a stat operation just yields null, both for a live event and for data restored from a saved map. An application can only avoid this by registering a factory for every type number in advance, so operations of a type it did not foresee are lost. Let an application nominate one factory that handles every type nobody has registered, and let it withdraw or swap that choice later. Registered factories must keep priority, and without such a nomination everything must behave as it does today.

Both create methods follow the same pattern. They look the type number up in the static _factories array with indexOfKey, and if the key is there they fetch the factory and call createOperation on it. If the key is absent, nothing assigns result and the method returns null. The class comment says as much: until register has run for a type, create returns null for that type. So the registry knows only exact matches, and an application has no way to say what should happen to everything else.

That matters most where the type number is not fully under the application's control. A map made by StatOperation.restoredData may carry a type that an earlier session registered and the current one does not, and the live path takes its type from the settings: StatsController passes settings.getType() straight into create. In either case the only remedy today is to know each number beforehand and call register for it. One catch-all factory covers the open-ended case, for instance to keep an operation in a generic form or to hand it on elsewhere.

I want this to be a separate static slot and not a reserved key inside _factories. Any int is a legal key for register, so picking a magic number such as -1 for "everything else" could collide with a type somebody already uses. It would also make the lookup ambiguous, because a request for that very number would look like an ordinary registration. A field of its own, null by default, keeps the two ideas apart and makes the absence of a fallback easy to test for.

In each create method the new branch belongs on the else side of the existing indexOfKey check. That leaves the registered path exactly as it is, so a registered factory wins whether it was registered before or after the fallback was set. It also means a key that is present but mapped to null still behaves as it does now and is not quietly diverted. Folding the lookup into a shared helper that returns a possibly null factory would be tidier, but it would blur precisely that distinction, and two extra lines per method are a small price.

Take type 7 with nothing registered. Today create(context, 7, event, settings) finds indexOfKey(7) negative and returns null. With a fallback F in place, the same call returns whatever F.createOperation(context, 7, event, settings) produces. If a factory G is registered for 7, the result comes from G with or without F. With no fallback set, the call still returns null, so callers that never opt in get what they get now.

The fallback has to see the requested number, not its own getStatType value, since it may serve many types; passing statsType through does that. It may also decline a type by returning null, and create then simply returns that null. Passing null as the fallback restores the present behaviour. Because the slot is static and shared by the whole process, I want the setter to return the previous value, so that a caller can put it back or delegate to it.

getFactory should keep answering only for explicit registrations. Its comment promises null for an unknown type, and code that uses it to ask whether a type has been registered would probably be misled if a catch-all started to appear there. I leave the method alone and state this in its comment. The class comment does become false as written, because null is no longer the only outcome for an unregistered type, so it has to mention the fallback.

A test should pin down both create paths for an unregistered type, with and without a fallback, and check that the fallback receives the requested type number. It should also check that a registered factory wins in either order of setup, that clearing the fallback brings null back, that the setter hands back the previous factory, and that getFactory still returns null for an unregistered type while a fallback is set. Since the state is static, each test should restore the earlier fallback when it finishes.

@@ -2,8 +2,8 @@
  * Maps each stats type number to the factory registered for it, and creates StatOperation
  * instances either from a live event with settings or from a map made by
  * StatOperation.restoredData. The registry is a single static SparseArray that checkFactories
- * creates lazily before each access. Until register has run for a type, create returns null for
- * that type.
+ * creates lazily before each access. Until register has run for a type, create passes that type
+ * to the fallback factory given to registerFallback, or returns null if no fallback is set.
  */
 package com.ralvavan.dp.reader.model.stats;
 
@@ -16,6 +16,10 @@
 public abstract class StatOperationFactory implements Serializable {
 
     protected static SparseArray<StatOperationFactory> _factories;
+
+    // Used by both create methods for types missing from _factories; null means no fallback.
+    // It is kept out of the array because every int is a valid type there.
+    private static StatOperationFactory _fallbackFactory;
 
     static void checkFactories() {
         if (_factories == null) {
@@ -31,6 +35,8 @@
         if (_factories.indexOfKey(statsType) >= 0) {
             StatOperationFactory factory = _factories.get(statsType);
             result = factory.createOperation(context, statsType, event, settings);
+        } else if (_fallbackFactory != null) {
+            result = _fallbackFactory.createOperation(context, statsType, event, settings);
         }
 
         return result;
@@ -46,6 +52,8 @@
         if (_factories.indexOfKey(statsType) >= 0) {
             StatOperationFactory factory = _factories.get(statsType);
             result = factory.createOperation(context, statsType, restoredData);
+        } else if (_fallbackFactory != null) {
+            result = _fallbackFactory.createOperation(context, statsType, restoredData);
         }
 
         return result;
@@ -58,8 +66,23 @@
     }
 
     /**
+     * Sets the factory that both create methods use for any type without a registered factory.
+     * A factory passed to register always takes precedence for its type, whichever of the two
+     * calls came first. The fallback receives the requested type number as statsType, not the
+     * value of its own getStatType, and may return null to decline the type.
+     *
+     * @param factory the fallback, or null to have create return null for unregistered types
+     * @return the fallback that was set before, or null if there was none
+     */
+    public static StatOperationFactory registerFallback(StatOperationFactory factory) {
+        StatOperationFactory previous = _fallbackFactory;
+        _fallbackFactory = factory;
+        return previous;
+    }
+
+    /**
      * This is an instance method but reads only the static registry; it returns null for an
-     * unknown type.
+     * unknown type, even while a fallback factory is set.
      */
     public StatOperationFactory getFactory(int type) {
         StatOperationFactory result = null;
